lenientFormat overwrites the array it is given. After a call, every element of the caller's args has been replaced by its string form, so a caller that passes an existing array and reads it again finds Strings where its own objects were. When the array has a narrower element type, such as an Integer[], storing a String in it fails with ArrayStoreException and nothing is formatted. Formatting should only read its arguments: the caller's array must be unchanged afterwards, arrays of any reference type must be accepted, and the formatted text must stay as it is today.

The method works in two stages. The first walks args and turns each element into a String, and the second walks the template and appends the strings where they belong. The hand-over between the stages is the caller's own array: the first loop ends each pass with args[argIndex] = arg, and everything after it reads args[argsUsed] or args[i]. The comment beside the store even says that the caller sees those conversions too. That is the whole cause of the problem, because the method needs somewhere to keep the converted values and borrows storage it does not own.

With inline arguments nobody notices, since the array is a temporary made for the call. It matters when the caller already holds an array and hands it over, which Java allows for an Object... parameter. Take an Object[] holding the Integer 7 and the String "x". Under the present lines, element 0 is the String "7" once the call returns, and a later cast of that element to Integer fails far away from the formatting call. With the conversions kept elsewhere, element 0 is still the Integer 7.

The second symptom is harsher. Java arrays are covariant, so an Integer[] is a legal argument, but the array checks its element type on every store. For an Integer[] holding 7 and 8, the first pass computes "7" and then runs args[0] = "7", which throws ArrayStoreException before any of the template is looked at. Under the new lines the same store goes to texts, which is created as an Object[], so it succeeds. If the template is the word "sum" and contains no placeholder, both arguments are surplus and the bracket step gives "sum [7, 8]".

The remedy is for the method to have its own array, sized from args.length, and for the second stage to read only from that. I make it an Object[] because the local arg that is stored into it already carries the value through the conversion, and the appends accept it just as they accept an element of args today. The conversion can then stay exactly as it is, which I prefer, since the handling of null elements and of a failing toString() is not at fault here.

Copying args first and converting inside the copy looks shorter, but a plain clone keeps the runtime element type. A cloned Integer[] refuses a String just as the original does, so that would cure the overwriting and leave the ArrayStoreException in place. The new array has to be created with a type that accepts Strings whatever the caller passed.

Converting each element only at the moment it is appended would need no array at all. I decide against that because it changes the order of events. Today every argument is converted before the template is touched, so side effects in toString() come first, even when the template is null. Moving the conversion into the second loop would also mean calling it from the placeholder loop and twice from the bracket step, which is more disturbance than the fault deserves.

The length deserves a little care. At present the first loop reads args.length again on each pass into argCount, and the second loop does the same into total. An array cannot change length, so both always hold the same number. Since texts must be sized before the first store, I read the length once into argCount and let it bound both loops and the bracket step. total then has no purpose of its own, and after the conversion stage nothing refers to args any more, which makes the guarantee easy to check by reading.

The edge cases keep their outcome. A null args still throws NullPointerException at args.length, now just before the loop instead of on its first pass. An empty args gives an argCount of 0, so neither loop body runs, no brackets are added and the template comes back as it was. A String[] holding a null is accepted today, but the null is overwritten with the replacement text; afterwards the null stays in the caller's array while the output still shows the replacement.

Two comments and the Javadoc describe the overwriting as intended behaviour, so they have to change along with the code. The one risk I can think of is a caller that relies on finding Strings in its array after the call. That seems improbable for a formatting method, but it is worth a quick look at any place that passes an existing array.

A test should pin down both symptoms. One case passes an Object[] with a number, a null and an object whose toString() throws, then checks that each element is still the same reference afterwards. Another passes an Integer[] and expects the same text as the equal values in an Object[]. A third formats twice with one array and expects equal results, using arguments with a stable toString(). Cases with more placeholders than arguments, and with fewer, should confirm that the text itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Formats a template by putting the string form of each argument in place of each placeholder, and
  * it copes with null arguments and with arguments whose toString() throws. lenientFormat first
- * turns every element of args into a String in place. It then searches the template for a
+ * turns every element of args into a String, kept in an array of its own so that args is left
+ * untouched. It then searches the template for a
  * placeholder and appends each piece. The placeholder, the replacement for null and the text
  * around a failed toString() each come from calling decrypt on a pair of ints. decrypt turns
  * keyTable into round keys through methods fetched from MethodCache, runs up to sixteen
@@ -52,21 +53,20 @@
     }
 
     /**
-     * args is rewritten in place, so the caller's array ends up holding Strings. A null template
-     * or a null args array throws NullPointerException at its first dereference.
+     * args is only read, never written. The caller's array keeps its own elements, and it may have
+     * any element type, for example Integer[]. A null template or a null args array throws
+     * NullPointerException at its first dereference.
      */
     public static java.lang.String lenientFormat(@CheckForNull java.lang.String template,
             @CheckForNull Object... args) {
         int ignored = 2 % 2;
         int argIndex = 0;
-        int argCount;
-        while (true) {
-            // argCount is read again on each pass. After the loop it equals args.length, and that
-            // value sizes the builder below.
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
-            }
+        // argCount bounds every loop over the arguments and also sizes the builder below.
+        int argCount = args.length;
+        // texts receives the converted arguments. It is created as an Object[] and not copied from
+        // args, because a copy would keep the element type of args and could refuse a String.
+        Object[] texts = new Object[argCount];
+        while (argIndex < argCount) {
             // On the first call formatTick is 0, so tick is 97 and formatTock becomes 97. An odd
             // tick takes the else branch.
             int tick = formatTick + 97;
@@ -130,9 +130,9 @@
                     arg = builder.append(((java.lang.String) suffixResult[0]).intern()).toString();
                 }
             }
-            // Writing back into args means the second loop appends Strings that are already
-            // converted, and the caller sees those conversions too.
-            args[argIndex] = arg;
+            // The second loop appends the Strings collected in texts, so args still holds what the
+            // caller put there.
+            texts[argIndex] = arg;
             argIndex++;
         }
         // Each argument is budgeted 16 characters. A 20-character template with 3 arguments starts
@@ -141,14 +141,9 @@
         StringBuilder builder = new StringBuilder(capacity);
         int argsUsed = 0;
         int start = 0;
-        int total;
-        while (true) {
-            // argsUsed counts the placeholders filled so far. The loop stops when every argument
-            // has been placed or when no placeholder remains.
-            total = args.length;
-            if (argsUsed >= total) {
-                break;
-            }
+        // argsUsed counts the placeholders filled so far. The loop stops when every argument has
+        // been placed or when no placeholder remains.
+        while (argsUsed < argCount) {
             int tock = formatTock + 59;
             formatTick = tock % 128;
             int parity = tock % 2;
@@ -170,7 +165,7 @@
             // Copies the template text between the previous placeholder and this one, then the
             // argument that takes this placeholder's place.
             builder.append(template, start, placeholderStart);
-            builder.append(args[argsUsed]);
+            builder.append(texts[argsUsed]);
             argsUsed++;
             // The search resumes two characters past the start of the match.
             start = placeholderStart + 2;
@@ -180,14 +175,14 @@
         // text.
         builder.append(template, start, template.length());
         // Arguments without a placeholder are appended in brackets
-        if (argsUsed < total) {
+        if (argsUsed < argCount) {
             builder.append(" [");
-            builder.append(args[argsUsed]);
+            builder.append(texts[argsUsed]);
             // The first surplus argument has no leading separator and each later one is preceded
             // by ", ", so surplus arguments a and b end the output with " [a, b]".
-            for (int i = argsUsed + 1; i < args.length; i++) {
+            for (int i = argsUsed + 1; i < argCount; i++) {
                 builder.append(", ");
-                builder.append(args[i]);
+                builder.append(texts[i]);
             }
             builder.append(']');
         }
